Overlapping picture-in-picture windows have a fixed stacking order. The newest window is always drawn on top and gets input first. Clicking an older window gives it keyboard focus, but it stays buried under the newer ones. It also stays underneath while it is dragged across them. During gameplay there is no cursor, so a hidden window cannot be brought forward at all.

A clicked window should rise to the top. There should also be a keyboard way, matching the existing Ctrl resize shortcuts, to step focus through the open windows while playing and raise each one in turn. Shift should reverse the direction.

The manager keeps one list, `windows`, and that list is both the paint order and the input order. `render` walks it from index 0 upward, so the last entry ends up on top. `mouseClicked` and `mouseDragged` walk it backwards so the topmost window gets the first chance. The only thing that ever changes the order is `shrinkToPip`, which appends. So "topmost" and "newest" are the same thing for the whole life of a window.

`mouseClicked` does move keyboard focus to the window that handled the click, but it leaves the list alone. Take three windows A, B and C at indices 0, 1 and 2, and click a visible corner of A. Today `focusedWindow` becomes A, and B and C keep painting over it. If the user then drags A across C, C is still checked first in `mouseDragged`, and A stays drawn underneath. The focused window, the one receiving keys and the Ctrl+= resize, can sit half hidden behind windows that are not focused.

The fix I want is the usual desktop rule: handling a click raises the window. I put this in one new public operation that moves a window to the end of `windows` and gives it focus. `mouseClicked` calls it instead of assigning `focusedWindow` directly. Nothing else has to change about paint or input order, because both already follow the list. Other code, such as `OverlayScreen` when it restores a tab, may later want to raise a specific window without faking a click, so public access is reasonable. It returns false when the window is null, closed, or not in the list, so it cannot revive something that `render` is about to prune.

I could leave the list alone and keep a separate z-order index per window. That would mean changing three loops and the pruning, and two parallel orderings would have to stay in sync. Reordering the single list keeps the invariant "end of list is on top", which every existing loop already assumes. `getWindows` returns that same list, so its order now reflects stacking rather than creation order. I note that in its doc comment. The test that takes `getWindows().get(0)` right after a `shrinkToPip` does not click anything in between, so it still gets the window it expects.

One case changes slightly. If a click closes the window it lands on, for example a close button, `bringToFront` sees `isClosed()` and returns false. Focus then stays where it was. Before, focus moved to the closed window, and `hasKeyboardFocus` treated that as no focus at all. Keeping the previous focus seems more useful than dropping it, and `mouseClicked` still returns true, so the screen hook still swallows the click.

During gameplay there is no cursor, so clicking cannot help. `pollGameplayResizeKeys` already polls raw GLFW state with edge detection for Ctrl+= and Ctrl+-. I add Ctrl+Tab the same way, with its own `cycleWasDown` flag, and read Shift to pick the direction. The flag is cleared alongside the other two when the list is empty, and I reword that comment to say every edge flag is cleared. It is updated every tick, so holding Ctrl+Tab cycles once per press. The check for an open screen at the top of the method still applies, so this never fires while a screen has the keyboard.

Cycling is a rotation of the list. Forward moves the bottom window to the top and focuses it. Backwards moves the top window to the bottom and focuses the one that surfaces. These are exact inverses, so Ctrl+Tab followed by Ctrl+Shift+Tab returns to the same order and focus. There is one special rule. If focus is not currently on the top window, the first press only focuses the top window and does not rotate. That covers focus being null, which is the case when nothing has been clicked yet or after `clearFocus`. It also covers focus pointing at a pruned window. The first press therefore picks up the window the user can actually see, and further presses walk the stack. With a single window, every press just focuses it.

With A, B and C and no focus, Ctrl+Tab focuses C and leaves the order alone. Pressing it again gives B, C, A with A focused. A third press gives C, A, B with B focused. Ctrl+Shift+Tab from there gives B, C, A with A focused again. The current code ignores all of these presses.

`cycleFocus` relies on the same precondition as `resizeTargetPip`: the caller has pruned closed windows and returned early on an empty list. Both are called only after that early return, so `windows.get(windows.size() - 1)` is safe. The cycle runs after the grow/shrink checks in the same tick. A tick that somehow sees Ctrl, Tab and = together resizes the old focus and then moves focus, so behaviour in a single tick stays predictable.

`resizeTargetPip` falls back to the last list entry. Its comment says that entry is the newest window because `shrinkToPip` appends, and the javadoc says "most recently opened". Both become false once raising exists. The fallback now means the topmost window, which is the better target anyway, since that is the window the user is looking at. The code stays as it is; I correct the wording. The same goes for the "newest to oldest" comment in `mouseClicked` and the "older windows beneath it" comment in `mouseDragged`. In `render` I add a line saying that list order is paint order, because the new behaviour depends on that.

`mouseReleased` still delivers the release to every window without stopping early. Raising a window mid-drag does not affect that, because the released window is still in the list, just at a different index. `shrinkToPip` still uses `windows.size()` as the cascade index. That is only a count of open windows and does not depend on their order.

Vanilla also uses Tab for the player list while it is held. Ctrl+Tab will probably show the list briefly during the press. That is cosmetic and matches how the existing Ctrl+= and Ctrl+- overlap with other bindings.

Tests should check the following. Clicking a lower window moves it to the end of `getWindows()` and makes `hasKeyboardFocus()` true for it. A click that closes a window leaves the previous focus in place. `bringToFront` on a closed or foreign window returns false and leaves the list untouched. Driving `cycleFocus` through the tick hook is harder in unit tests, so the rotation examples above are the cases to cover: the first press only focuses the top window, later forward presses rotate the bottom window up, and a backward press undoes a forward one.

@@ -40,6 +40,7 @@
     // so holding a key doesn't fire repeatedly at client-tick rate.
     private boolean growWasDown;
     private boolean shrinkWasDown;
+    private boolean cycleWasDown;
 
     public static PictureInPictureManager get() {
         return INSTANCE;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Ctrl+=/Ctrl+- grow/shrink the focused PiP while no screen is open,
-     * by polling the raw GLFW key state.
+     * Ctrl+=/Ctrl+- grow/shrink the focused PiP and Ctrl+Tab (Ctrl+Shift+Tab backwards) cycles
+     * focus through the stack while no screen is open, by polling the raw GLFW key state.
      */
     private void pollGameplayResizeKeys(class_310 client) {
         if (client.field_1755 != null || client.method_22683() == null) {
@@ -93,10 +94,11 @@
         // never indexes an empty list or picks a closed window.
         windows.removeIf(PictureInPictureWindow::isClosed);
         if (windows.isEmpty()) {
-            // Both edge flags are cleared while no window exists, so the next press works as soon
+            // Every edge flag is cleared while no window exists, so the next press works as soon
             // as one does.
             shrinkWasDown = false;
             growWasDown = false;
+            cycleWasDown = false;
             return;
         }
         long handle = client.method_22683().method_4490();
@@ -118,13 +120,43 @@
         }
         growWasDown = grow;
         shrinkWasDown = shrink;
-    }
-
-    /** Grow/shrink the focused PiP (falling back to the most recently opened) by factor. */
+        // There is no cursor during gameplay, so Ctrl+Tab is the only way to reach a PiP hidden
+        // under others. Same edge-trigger rule: one step per press, not per tick.
+        boolean cycle = ctrl && GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_TAB) == GLFW.GLFW_PRESS;
+        if (cycle && !cycleWasDown) {
+            boolean backwards = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                    || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+            cycleFocus(backwards);
+        }
+        cycleWasDown = cycle;
+    }
+
+    /**
+     * Steps keyboard focus through the stack. Forward raises the bottom window to the top;
+     * backwards sends the top window to the bottom and focuses the one that surfaces.
+     */
+    private void cycleFocus(boolean backwards) {
+        // Like resizeTargetPip, this relies on the caller having pruned closed windows and
+        // returned early on an empty list.
+        PictureInPictureWindow top = windows.get(windows.size() - 1);
+        if (focusedWindow != top || windows.size() == 1) {
+            // The first press only picks up the window the user can see; later presses rotate.
+            focusedWindow = top;
+            return;
+        }
+        if (backwards) {
+            windows.add(0, windows.remove(windows.size() - 1));
+        } else {
+            windows.add(windows.remove(0));
+        }
+        focusedWindow = windows.get(windows.size() - 1);
+    }
+
+    /** Grow/shrink the focused PiP (falling back to the topmost) by factor. */
     private void resizeTargetPip(float factor) {
-        // The fallback takes the last list entry, which is the newest window because shrinkToPip
-        // appends. It relies on the caller having pruned closed windows and returned early on an
-        // empty list.
+        // The fallback takes the last list entry, which is the topmost window: shrinkToPip appends
+        // new windows and bringToFront moves raised ones to the end. It relies on the caller
+        // having pruned closed windows and returned early on an empty list.
         PictureInPictureWindow target = (focusedWindow != null && !focusedWindow.isClosed())
                 ? focusedWindow : windows.get(windows.size() - 1);
         target.resizeBy(factor);
@@ -135,6 +167,7 @@
         // going to it.
         windows.removeIf(PictureInPictureWindow::isClosed);
         if (focusedWindow != null && focusedWindow.isClosed()) focusedWindow = null;
+        // List order is paint order: index 0 is drawn first, so the last entry ends up on top.
         for (PictureInPictureWindow w : windows) {
             w.renderHud(guiGraphics, mouseX, mouseY);
         }
@@ -151,16 +184,30 @@
     }
 
     public boolean mouseClicked(class_11909 event, boolean doubleClick) {
-        // Iterate from newest to oldest so the topmost window wins on overlap.
+        // Iterate from top to bottom so the topmost window wins on overlap.
         for (int i = windows.size() - 1; i >= 0; i--) {
-            if (windows.get(i).mouseClicked(event, doubleClick)) {
-                // Only a click that a window handles moves keyboard focus to it. A click elsewhere
-                // returns false and leaves focus unchanged.
-                focusedWindow = windows.get(i);
+            PictureInPictureWindow hit = windows.get(i);
+            if (hit.mouseClicked(event, doubleClick)) {
+                // Only a click that a window handles moves keyboard focus to it, and the same click
+                // raises it above the others. A click elsewhere returns false and leaves focus
+                // unchanged; a click that closes its window leaves the previous focus in place.
+                bringToFront(hit);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves an open window to the top of the stack and gives it keyboard focus.
+     * Returns false, changing nothing, if the window is closed or not managed here.
+     */
+    public boolean bringToFront(PictureInPictureWindow window) {
+        if (window == null || window.isClosed()) return false;
+        if (!windows.remove(window)) return false;
+        windows.add(window);
+        focusedWindow = window;
+        return true;
     }
 
     public boolean mouseReleased(class_11909 event) {
@@ -175,14 +222,14 @@
 
     public boolean mouseDragged(class_11909 event) {
         for (int i = windows.size() - 1; i >= 0; i--) {
-            // The topmost window that handles the drag takes it, and older windows beneath it get
+            // The topmost window that handles the drag takes it, and windows beneath it get
             // nothing.
             if (windows.get(i).mouseDragged(event)) return true;
         }
         return false;
     }
 
-    /** The live list of open windows. */
+    /** The live list of open windows, ordered bottom to top. */
     public List<PictureInPictureWindow> getWindows() {
         // This is the internal mutable list, so changes made through it affect rendering and input
         // routing.
